The whiteboard decoder handles one operation at a time and asks the provider for the scale again for each payload it converts. If the scale changes while a run of operations is being decoded, the early ones come out at the old scale and the later ones at the new scale, so erases or images may not line up with the strokes they belong to. Callers should be able to decode an ordered list of operations in one call, with a single scale applied throughout. Unsupported types should be left out of the result, and parse failures should still reach the caller. Decoding a single operation must behave as it does today.

Today `decode` takes one type and one payload and picks a parser. The parsers for rotate, dock creation, erase, image and lines each read the `scale` property when they call their adapter, and that property goes to `scaleProvider.getScale()` on every access. For a single live operation this is right, because the payload should match the board as it is at that moment.

For a run of operations that belong together, the same behaviour is a weakness. Suppose a caller decodes an `Ops_DrawLines` payload and then an `Ops_ApplyErase` payload, and the provider's answer moves from 1.0 to 2.0 between the two calls. `DrawLinesAdapter.toLocal` gets 1.0 and `ApplyEraseAdapter.toLocal` gets 2.0, so the erase is converted at a different scale from the strokes it is meant to hit. The caller cannot prevent this, since `decode` accepts no scale and offers no way to hold one steady.

I want a second entry point, `decodeAll`, that takes the operations as an ordered list of type and payload pairs, reads `scale` once at the start, and converts everything with that value. In the example above both adapters get 1.0, even if the provider starts to answer 2.0 halfway through. The messages come back in the order of the input. The next call to `decodeAll` reads the provider again, so a new scale is picked up between lists but never inside one.

The obvious alternative is a scale parameter on `decode` itself, so that callers loop with their own value. That makes every caller responsible for taking the scale once and passing it along, and a loop that forgets to do so brings back the mixed result. Caching the scale inside the decoder is worse, because the single-operation path would then need some signal to tell it when the cached value is stale.

Both entry points should share one type dispatch, so the `when` moves into a private `decodeWith` and the five scaling parsers receive the scale from it. I pass a function, `readScale`, and not a plain `Float`. With a `Float`, `decode` would have to ask the provider before parsing, and would also ask for unsupported types and for `Ops_DockViewControl`, whose `DockAction` uses no scale. With the function, `decode` passes `{ scale }` and the provider is still asked only after the payload has parsed, and only by the parsers that need it. The existing caller, which builds the decoder from its class context and calls `decode(type, data)`, compiles and behaves as before.

Two edge cases need a decision. `decode` returns null for an unsupported type; in a list I leave such entries out, so the caller gets a `List<Message>` without nulls. The result can therefore be shorter than the input and positions may not match, which the documentation has to state. If a payload fails to parse, the exception leaves `decodeAll` and the caller gets no partial list. That matches how single failures already propagate, and it avoids quietly dropping an operation from the middle of a sequence. An empty list gives an empty list, although the provider is still asked once.

Two comments also need attention. The one on `scale` says that each payload is converted with the scale at that moment, which is no longer true for a list, so it has to separate the two entry points. The header comment should mention the list form and how it treats unsupported types.

A test should use a provider that returns 1.0 on its first call and 2.0 afterwards. Decoding lines and an erase through `decodeAll` should convert both at 1.0 with exactly one provider call, while two `decode` calls should use 1.0 and then 2.0. Further cases should check that an unsupported type between two supported ones is left out without disturbing their order, that a malformed payload in the list throws, and that `decode` with an unsupported type returns null without asking the provider.

@@ -3,6 +3,8 @@
  * operation type. The parser reads the protobuf bytes and converts them with an adapter at the
  * current scale, then toMessage wraps the result in a pooled Message. Finally, decode sets `what`
  * to the type's number. Unsupported types return null, and parse failures propagate to the caller.
+ * decodeAll does this for a list of operations, but converts them all at one scale and leaves
+ * unsupported types out of its result.
  */
 package com.allalix.fudao.v1.classroom.codec
 
@@ -15,19 +17,38 @@
 class WhiteboardDecoder(val scaleProvider: ScaleProvider) {
 
     /**
-     * Read from the provider on every access, so each payload is converted with the scale at that
-     * moment.
+     * Read from the provider on every access. decode converts each payload with the scale at that
+     * moment, while decodeAll reads it once for the whole list.
      */
     val scale: Float
         get() = scaleProvider.getScale()
 
     fun decode(type: Whiteboard.OpsType, data: ByteArray): Message? {
+        return decodeWith(type, data) { scale }
+    }
+
+    /**
+     * Decodes operations in order, all at the scale read when the call starts. Unsupported types
+     * are left out, so the result can be shorter than the input.
+     */
+    fun decodeAll(operations: List<Pair<Whiteboard.OpsType, ByteArray>>): List<Message> {
+        val listScale = scale
+        return operations.mapNotNull { (type, data) ->
+            decodeWith(type, data) { listScale }
+        }
+    }
+
+    private fun decodeWith(
+        type: Whiteboard.OpsType,
+        data: ByteArray,
+        readScale: () -> Float
+    ): Message? {
         return when (type) {
-            Whiteboard.OpsType.Ops_DrawLines -> parseDrawLines(data)
-            Whiteboard.OpsType.Ops_DrawImage -> parseDrawImage(data)
-            Whiteboard.OpsType.Ops_ApplyErase -> parseApplyErase(data)
-            Whiteboard.OpsType.Ops_ApplySimpleRotate -> parseSimpleRotate(data)
-            Whiteboard.OpsType.Ops_DockViewCreate -> parseDockCreate(data)
+            Whiteboard.OpsType.Ops_DrawLines -> parseDrawLines(data, readScale)
+            Whiteboard.OpsType.Ops_DrawImage -> parseDrawImage(data, readScale)
+            Whiteboard.OpsType.Ops_ApplyErase -> parseApplyErase(data, readScale)
+            Whiteboard.OpsType.Ops_ApplySimpleRotate -> parseSimpleRotate(data, readScale)
+            Whiteboard.OpsType.Ops_DockViewCreate -> parseDockCreate(data, readScale)
             Whiteboard.OpsType.Ops_DockViewControl -> parseDockControl(data)
             else -> null
         }?.apply {
@@ -36,9 +57,9 @@
         }
     }
 
-    private fun parseSimpleRotate(bs: ByteArray): Message {
+    private fun parseSimpleRotate(bs: ByteArray, readScale: () -> Float): Message {
         val rotate = Whiteboard.ApplySimpleRotate.parseFrom(bs)
-        return toMessage(RotateAdapter.toLocalRotate(rotate, scale))
+        return toMessage(RotateAdapter.toLocalRotate(rotate, readScale()))
     }
 
     private fun parseDockControl(bs: ByteArray): Message {
@@ -48,24 +69,24 @@
         return toMessage(DockAction(control.dockId, null, control.action))
     }
 
-    private fun parseDockCreate(bs: ByteArray): Message {
+    private fun parseDockCreate(bs: ByteArray, readScale: () -> Float): Message {
         val create = Whiteboard.DockViewCreate.parseFrom(bs)
-        return toMessage(DockViewAdapter.toLocal(create, scale))
+        return toMessage(DockViewAdapter.toLocal(create, readScale()))
     }
 
-    private fun parseApplyErase(bs: ByteArray): Message {
+    private fun parseApplyErase(bs: ByteArray, readScale: () -> Float): Message {
         val erase = Whiteboard.ApplyErase.parseFrom(bs)
-        return toMessage(ApplyEraseAdapter.toLocal(erase, scale))
+        return toMessage(ApplyEraseAdapter.toLocal(erase, readScale()))
     }
 
-    private fun parseDrawImage(bs: ByteArray): Message {
+    private fun parseDrawImage(bs: ByteArray, readScale: () -> Float): Message {
         val image = Whiteboard.DrawImage.parseFrom(bs)
-        return toMessage(DrawImageAdapter.toLocal(image, scale))
+        return toMessage(DrawImageAdapter.toLocal(image, readScale()))
     }
 
-    private fun parseDrawLines(bs: ByteArray): Message {
+    private fun parseDrawLines(bs: ByteArray, readScale: () -> Float): Message {
         val lines = Whiteboard.DrawLines.parseFrom(bs)
-        return toMessage(DrawLinesAdapter.toLocal(lines, scale))
+        return toMessage(DrawLinesAdapter.toLocal(lines, readScale()))
     }
 
     private fun toMessage(obj: Any?): Message {
